The supported-banks page does one small job, but its code is harder to follow than it should be. The back-arrow handler switches over ids when only one view is ever bound. The error handler nests its network and debug checks, and it closes the loading dialog through a different method than the one that opened it. List setup, request and callbacks this page never receives are all tangled together, and the imports are out of order. Simplify the activity so its actual flow reads plainly. What the user sees on load, on error and on the back arrow must stay the same.

This activity asks the presenter once for the list of supported banks and shows them in a RecyclerView. Everything else in it is scaffolding. It picks up the layout, injects the presenter, styles the status bar and title, and implements the card-adding view contract, though only the supported-bank request is ever sent. The scaffolding has grown awkward in several places, and they all hide the same simple flow. I want to reshape the code so the flow is obvious, without changing anything a user or a caller can notice.

The back-arrow handler is the most visible case. It is annotated with @OnClick(R.id.left_image), so the view binding only ever calls onClick(v) for that one view. The method still checks ClickUtils.isValidClick(v.getId()) and then switches on v.getId() with a single case for R.id.left_image that calls finish(). The switch adds nothing, because the binding already guarantees the id. I will keep the isValidClick guard, which is the part with real behaviour, and call finish() directly inside it. The comment will say why that is enough.

Take a tap on the back arrow that isValidClick accepts. Today the switch matches left_image and calls finish(), and afterwards the same happens without the switch. A tap that isValidClick rejects does nothing in both cases. The only difference would be a direct call to onClick with some other view, which today falls through the switch and afterwards would finish the page. The view binding is the only caller that passes a view, and it does so for the left_image binding, so that case does not arise.

The second awkward spot is how the loading dialog is opened and closed. initData opens it through showLoading(), which wraps showProgress(""). showError then closes it by calling hideProgress() directly instead of going through hideLoading(), which wraps exactly that call. The dialog's lifecycle is therefore split across two sets of names. I will route showError through hideLoading(). The effect is the same, because hideLoading() only calls hideProgress(), and afterwards the dialog is opened and closed through the contract's hooks only. I will also update the class comment to state that.

The branching in showError is nested more deeply than its logic needs. It closes the dialog and then checks AppUtils.isNetworkAvailable. Inside the connected branch it checks AppConstants.DEBUG to choose between a DebugErrorDialog titled "失败原因" with the raw error and a toast of AppConstants.REQUEST_FAILED_MSG. The offline else branch shows AppConstants.NETWORK_ERROR_MSG. I will flip the outer check so the offline case comes first. Then the three outcomes become one if, else-if, else chain. Each message and each condition stays exactly as it is, and only the nesting goes away.

Here are the three cases under both shapes. Offline with DEBUG on: today the outer test is false and the else shows the network error toast. Afterwards !isNetworkAvailable is true and the same toast appears, and DEBUG is never consulted, as before. Connected with DEBUG on: both versions show the debug dialog with the raw error text. Connected with DEBUG off: both show the REQUEST_FAILED_MSG toast. A test over these three combinations would pin the behaviour down.

I considered a small private helper that wraps ToastUtils.getInstance().showToast so the two toast calls share one line. The file only shows those constants being passed straight through, though. The helper would have to assume their exact type, and that has not been checked. The flat chain already removes the real awkwardness, so I will keep both toast calls as they are.

initData does two unrelated things in one block. It builds the list: it creates a LinearLayoutManager, sets the orientation to VERTICAL, sets the manager and creates and attaches the SupportBankAdapter. Then it opens the loading dialog and asks the presenter. I will split these into one private method that sets up the list and one that sends the request, and initData will call them in that same order. The order matters. The existing comment points out that showSupportBanks relies on the adapter field being set before the response arrives, so the setup has to come first. I will move that note onto the setup method, and the note about the dialog closing only in hideLoading or showError moves onto the request method.

While splitting it, I will drop the explicit setOrientation(LinearLayoutManager.VERTICAL) call. The LinearLayoutManager constructor that takes only a Context already lays items out vertically, so the call restates the default. The manager can be built inline in setLayoutManager, and the method's comment will mention the vertical default so nobody puts the call back thinking it is missing. A test could check that the RecyclerView's layout manager reports vertical orientation and that the adapter is attached before getSupportBanks is called.

showSupportBanks copies supportBankData.getData() into a local List just to pass it to adapter.setBankList. The local adds nothing, so I will pass the value straight through and keep the comment about the missing response-code check and null lists. With the local gone, nothing uses java.util.List any more, so that import goes too.

The import block itself is disordered. AppUtils and BaseModel sit after java.util.List, apart from their packages, and ChannelSelect from the ui package sits between two network beans. I will put BaseModel next to BaseBean, move ChannelSelect after the network beans, and add AppUtils to the util group. No import that is still used is dropped. BindBankData, ChannelSelect, BaseModel and BaseBean all still appear in the callback signatures.

Those callbacks are the last part. onBindResult, showBankCardByImage, showChannel, showBankName and onBindCodeSent are required by BankCardAddContract.BankCardAddView. This page never sends the requests that would trigger them, yet each has a body holding only a blank line, which reads as if something was left unfinished. I will keep every signature and the two existing Chinese doc comments, and make the bodies empty. A single comment above the group will say these belong to the card-adding flow and are empty on purpose. The class comment will also mention that they are grouped at the end.

None of this touches anything other code relies on. The static start(Activity) method stays unchanged, so BankCardAddActivity can still open the page. onClick keeps its public signature, so the binding's target.onClick(v) still compiles. The overrides of the contract keep their signatures, getLayoutId and injectComponent are untouched, and the view fields keep their names and annotations, so the binding still finds them. The two new methods are private.

The edge cases follow from the above. showSupportBanks with a null supportBankData would throw both before and after, because both versions call getData() on it; this is a refactor and does not add a null guard. A response that arrives after the request method has run finds the adapter in place, because initData still sets up the list first. An error leaves the dialog closed through hideLoading, exactly as the direct hideProgress call did. A test suite should check the three error-message combinations, the vertical layout and adapter wiring before the request, and that a valid back-arrow click finishes the activity while an invalid one does not.

@@ -2,8 +2,10 @@
  * Lists the banks that cards can be bound with, each shown with an icon and a name, fetched once
  * through the injected BankCardAddPresenter. initViews styles the status bar and the title.
  * initData wires the list to a SupportBankAdapter and sends the request. The presenter answers
- * through showSupportBanks, showError, or the loading hooks. The activity implements the
- * card-adding view contract, but the supported-bank request is the only one it sends.
+ * through showSupportBanks, showError, or the loading hooks, and the loading dialog is only ever
+ * opened and closed through those hooks. The activity implements the card-adding view contract,
+ * but the supported-bank request is the only one it sends; the callbacks for the other requests
+ * are grouped, empty, at the end of the class.
  */
 package com.jieli.haigou.module.mine.bank.activity;
 
@@ -21,6 +23,7 @@
 import com.jieli.haigou.R;
 import com.jieli.haigou.base.BaseRVActivity;
 import com.jieli.haigou.base.bean.BaseBean;
+import com.jieli.haigou.base.bean.BaseModel;
 import com.jieli.haigou.base.callback.ActivityModule;
 import com.jieli.haigou.base.callback.ComponentBuilder;
 import com.jieli.haigou.components.view.dialog.DebugErrorDialog;
@@ -30,14 +33,11 @@
 import com.jieli.haigou.module.mine.bank.contract.BankCardAddContract;
 import com.jieli.haigou.module.mine.bank.presenter.BankCardAddPresenter;
 import com.jieli.haigou.network.bean.BindBankData;
+import com.jieli.haigou.network.bean.SupportBankData;
 import com.jieli.haigou.ui.bean.ChannelSelect;
-import com.jieli.haigou.network.bean.SupportBankData;
+import com.jieli.haigou.util.AppUtils;
 import com.jieli.haigou.util.ClickUtils;
 import com.jieli.haigou.util.ToastUtils;
-
-import java.util.List;
-import com.jieli.haigou.util.AppUtils;
-import com.jieli.haigou.base.bean.BaseModel;
 
 /**
  * 类描述：支持银行
@@ -85,30 +85,35 @@
 
     @Override
     public void initData() {
-        // The list and its adapter are set up here, before the request, so showSupportBanks always
-        // finds the adapter field set.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpBankList();
+        requestSupportBanks();
+    }
 
+    /**
+     * The list and its adapter are set up before the request, so showSupportBanks always finds
+     * the adapter field set. LinearLayoutManager lays rows out vertically by default.
+     */
+    private void setUpBankList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SupportBankAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
 
-        // The loading dialog opened here is closed in hideLoading or showError, never in
-        // showSupportBanks.
+    /**
+     * The loading dialog opened here is closed in hideLoading or showError, never in
+     * showSupportBanks.
+     */
+    private void requestSupportBanks() {
         showLoading();
         presenter.getSupportBanks();
     }
 
     @OnClick(R.id.left_image)
     public void onClick(View v) {
-        // The back arrow closes the page only when ClickUtils.isValidClick accepts the view id.
+        // Only the back arrow is bound here, so it closes the page whenever ClickUtils.isValidClick
+        // accepts its id.
         if (ClickUtils.isValidClick(v.getId())) {
-            switch (v.getId()) {
-                case R.id.left_image:
-                    finish();
-                    break;
-            }
+            finish();
         }
     }
 
@@ -124,18 +129,16 @@
 
     @Override
     public void showError(String error) {
-        // The dialog is closed first. Then the network check chooses the message: a debug dialog
-        // with the raw error, or a generic failure text when connected, and the network error text
-        // when offline.
-        hideProgress();
-        if (AppUtils.isNetworkAvailable(this)) {
-            if (AppConstants.DEBUG) {
-                new DebugErrorDialog(this, "失败原因", error).show();
-            } else {
-                ToastUtils.getInstance().showToast(this, AppConstants.REQUEST_FAILED_MSG);
-            }
+        // The dialog is closed first, through the same hook that the presenter uses. Offline, the
+        // network error text is shown; connected, debug builds get a dialog with the raw error and
+        // other builds a generic failure text.
+        hideLoading();
+        if (!AppUtils.isNetworkAvailable(this)) {
+            ToastUtils.getInstance().showToast(this, AppConstants.NETWORK_ERROR_MSG);
+        } else if (AppConstants.DEBUG) {
+            new DebugErrorDialog(this, "失败原因", error).show();
         } else {
-            ToastUtils.getInstance().showToast(this, AppConstants.NETWORK_ERROR_MSG);
+            ToastUtils.getInstance().showToast(this, AppConstants.REQUEST_FAILED_MSG);
         }
     }
 
@@ -143,16 +146,17 @@
     public void showSupportBanks(SupportBankData supportBankData) {
         // No response code is checked here, so whatever data arrives is shown. A null list leaves
         // the adapter's current rows in place.
-        List<SupportBankData.DataBean> bankList = supportBankData.getData();
-        adapter.setBankList(bankList);
+        adapter.setBankList(supportBankData.getData());
     }
+
+    // The callbacks below belong to the card-adding flow. This page never sends those requests,
+    // so none of them is called here and each is left empty on purpose.
 
     /**
      * 绑定银行卡回调
      */
     @Override
     public void onBindResult(BindBankData addBankCardData) {
-
     }
 
     /**
@@ -160,21 +164,17 @@
      */
     @Override
     public void showBankCardByImage(BaseModel<String> data) {
-
     }
 
     @Override
     public void showChannel(ChannelSelect channelSelect) {
-
     }
 
     @Override
     public void showBankName(BaseModel<String> bankNameData) {
-
     }
 
     @Override
     public void onBindCodeSent(BaseBean baseBean) {
-
     }
 }
